When a user follows a social account from a contact card, the card view runs the whole flow itself. It checks the status, requests an OAuth URL or follows, and finishes the authorization return. The only outcome anyone sees is a toast. The screen that hosts the card has no way to learn whether the follow succeeded, failed or was abandoned on the authorization screen, so it cannot refresh or hide anything in response. Hosting code should be able to register for these three outcomes and learn which field and request they concern.

Today the card view acts as its own HTTP listener for the social follow flow. In onHttpResult, a successful QUADEBEX_SNS_CHECK_STATUS either calls snsFollow directly, when the check says SNS is enabled for requestId, or asks for an OAuth URL. A successful QUADEBEX_SNS_FOLLOW shows the follow_success toast and nothing more. A failed request shows the server's error message through Toasts.showErrorToast and returns. handleActivityResult issues the follow only for request code 256 with RESULT_OK, returns true in that case, and returns false otherwise without doing anything.

So the result of the whole flow goes only to the user, as a toast. The host page delegates handleActivityResult to this view and only gets a boolean back. It learns that a follow was sent after authorization, but not whether the follow then succeeded. It learns nothing about a direct follow after the status check. It also learns nothing when the user backs out of the authorization screen, because that case returns false just like an unrelated request code. Anything the page wants to do after a follow, such as refreshing the card or hiding the row, has nothing to hook into.

I want an optional callback that reports three outcomes: the follow succeeded, the status check or follow failed, or the authorization for request code 256 came back without RESULT_OK. A small nested interface with one method per outcome is the clearest fit. It sits next to the existing HttpListener contract and keeps the three cases apart. A single method with a status code would force every implementer to switch on it. Each method receives the requestId and the ContactField that the view holds at that moment, because those two fields already identify the follow in this class. The failure method also receives the server's error message, so a host can log it or show it differently.

I considered using the boolean from handleActivityResult to signal more states, but that would change what the host page gets today, and the value does not cover the direct-follow path anyway. I also considered making the view re-dispatch every BaseRequest to the host. That would expose the whole HTTP conversation, including the status check and the OAuth URL request, which are internal steps of the flow. A focused listener keeps that detail inside the view.

The listener is held in a private field that starts as null and is set through a public setter, which also accepts null to clear it. bind() does not touch it, so rebinding the same view to another contact keeps the registration. That matches how bind() already keeps the inflater and context and only replaces activity and the rows. All existing behaviour stays when no listener is set: every notification is guarded by a null check and placed after the existing toast, so the toasts and their order do not change.

On success, the notification goes right after showSuccessToastResource in the QUADEBEX_SNS_FOLLOW branch. It is not sent on a successful status check, because that is only an intermediate step that leads to snsFollow or to the OAuth URL request.

The failure branch needs care. It currently handles every failed request that reaches onHttpResult, which probably includes the OAuth URL request as well. I only know two request types for certain, QUADEBEX_SNS_CHECK_STATUS and QUADEBEX_SNS_FOLLOW, so the failure callback is limited to those two and is sent after showErrorToast and before the existing return. A failure that handleOauthActionDefault takes over still returns early, before this point. That seems right, because that helper deals with the request in its own way, probably by sending the user to authorization, and the outcome then arrives through handleActivityResult. When activity is null, onHttpResult does nothing at all today. The listener will not be called in that case either, and I will say so in the comment on activity.

For the cancel case, handleActivityResult gets a second check after the RESULT_OK branch: request code 256 with a listener present calls onFollowCancelled. The return value stays false there, so callers that combine this result with other handlers see exactly what they see now. Other request codes still do nothing. The Javadoc that currently says any other code or result does nothing becomes false, so I rewrite it to name the 256 case. The class header comment also gains a sentence about the optional listener.

Two examples make the difference concrete. Suppose the status check for requestId 3 reports SNS as enabled and the follow then succeeds. Today the user sees the follow_success toast and nothing else happens. With a listener set, the same toast appears and then onFollowSucceeded(3, field) runs, with the field the row click stored. Suppose instead the authorization screen returns with request code 256 and RESULT_CANCELED. Today handleActivityResult returns false silently. Afterwards it still returns false and sends no follow, but onFollowCancelled(3, field) runs first. A call with request code 100 and any result stays exactly as it is, returning false with no callback.

One edge case I accept rather than solve is that requestId and field are mutable, and they are probably set by the row click listener. If the user taps a second SNS row before the first follow response arrives, the callback reports the values current at response time, not at request time. The existing code already reads this.field.getText() and this.requestId when it sends the follow, so the callback is consistent with that. Tying each response to its own field would require the request objects to carry it, which is outside this view. I document that the values are those current when the callback fires. A null field passes through unchanged, since the callbacks only hand it on.

Nothing else in the program has to change. bind, handleActivityResult and the package-private fields keep their signatures and meaning, so the row listener and the host page compile and behave as before. A test should pin down four things. A successful follow response calls onFollowSucceeded once after the toast, and a successful status check does not. Failed check or follow responses call onFollowFailed with the server's message, and the callback is skipped when activity is null. handleActivityResult(256, RESULT_CANCELED) returns false and reports a cancellation, while (256, RESULT_OK) returns true without one. Finally, with no listener set, every path behaves as it does now.

@@ -4,6 +4,8 @@
  * a FieldOperationClickListener. The view also listens for social follow requests: a status check
  * leads to a follow call or an OAuth URL request, and handleActivityResult issues the follow after
  * an OK result. requestId and field must be set before those calls, since both are read there.
+ * An optional follow result listener is told when a follow succeeds, when the status check or
+ * follow fails, and when the authorization screen returns without an OK result.
  */
 package com.quadebex.view;
 
@@ -36,8 +38,8 @@
 {
   private LayoutInflater inflater;
   /**
-   * Null until bind() runs; onHttpResult does nothing and onHttpStart shows no dialog while it is
-   * null.
+   * Null until bind() runs; onHttpResult does nothing (and tells no follow result listener) and
+   * onHttpStart shows no dialog while it is null.
    */
   private BaseActivity activity;
   Context context;
@@ -47,6 +49,32 @@
    * Holds the most recent successful status-check response.
    */
   SnsCheckStatusRequest snsCheckResult = null;
+  /**
+   * Told about the outcome of follow requests; may be null, in which case only toasts are shown.
+   */
+  private OnFollowResultListener followResultListener = null;
+
+  /**
+   * Receives the outcome of a social follow started from one of this view's rows. The requestId
+   * and field passed are the ones held by the view when the callback fires.
+   */
+  public interface OnFollowResultListener
+  {
+    /**
+     * Called after the success toast when a follow request succeeds.
+     */
+    void onFollowSucceeded(int requestId, ContactField field);
+
+    /**
+     * Called after the error toast when a status check or follow request fails.
+     */
+    void onFollowFailed(int requestId, ContactField field, String errorMessage);
+
+    /**
+     * Called when the authorization screen for request code 256 returns without RESULT_OK.
+     */
+    void onFollowCancelled(int requestId, ContactField field);
+  }
 
   public CardFieldView(Context context, AttributeSet attrs)
   {
@@ -60,6 +88,15 @@
     super(context);
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about follow outcomes, or clears it when null. It is kept across
+   * bind() calls.
+   */
+  public final void setOnFollowResultListener(OnFollowResultListener listener)
+  {
+    this.followResultListener = listener;
   }
 
   /**
@@ -168,7 +205,8 @@
 	      // When handleOauthActionDefault returns true, nothing else runs.
 	      if (EmailValidator.handleOauthActionDefault(this.activity, request)) return;
 	      // On a successful status check it follows directly when SNS is enabled for requestId,
-	      // and otherwise requests an OAuth URL. A successful follow shows a toast.
+	      // and otherwise requests an OAuth URL. A successful follow shows a toast and then tells
+	      // the follow result listener, if one is set.
 	      if (request.isResultOk()){
 	    	  if (request.getRequestType() == RequestType.QUADEBEX_SNS_CHECK_STATUS){
 	    		  this.snsCheckResult = (SnsCheckStatusRequest)request;
@@ -180,10 +218,17 @@
 	    		  HttpClient.getInstance(this.context).requestSnsOauthUrlFor(this.requestId, this);
 	    	  }else if (request.getRequestType() == RequestType.QUADEBEX_SNS_FOLLOW){
 	    		  Toasts.showSuccessToastResource(this.context, R.string.follow_success);
+	    		  if (this.followResultListener != null)
+	    			  this.followResultListener.onFollowSucceeded(this.requestId, this.field);
 	    	  }
 	      }else{
 	    	  // A failed request shows the server's error message.
 	    	  Toasts.showErrorToast(this.context, request.getErrorMessage());
+	    	  // Only failures of the status check and the follow itself reach the listener.
+	    	  if ((this.followResultListener != null)
+	    			  && ((request.getRequestType() == RequestType.QUADEBEX_SNS_CHECK_STATUS)
+	    			  || (request.getRequestType() == RequestType.QUADEBEX_SNS_FOLLOW)))
+	    		  this.followResultListener.onFollowFailed(this.requestId, this.field, request.getErrorMessage());
 	          return;
 	      }
 	  }
@@ -198,8 +243,9 @@
         }
   
   /**
-   * Only request code 256 with RESULT_OK issues the follow and returns true. Any other code or
-   * result does nothing and returns false.
+   * Only request code 256 with RESULT_OK issues the follow and returns true. Request code 256
+   * with any other result tells the follow result listener, if set, that the follow was
+   * cancelled and returns false. Any other code does nothing and returns false.
    */
   public final boolean handleActivityResult(int requestCode, int resultCode){
 	  // The card is then hidden for the current requestId.
@@ -207,6 +253,9 @@
 	      HttpClient.getInstance(this.context).snsFollow(this.requestId, false, this.field.getText(), this);
 	      return true;
 	    }
+	  // The authorization screen was left without granting access, so no follow is sent.
+	  if ((requestCode == 256) && (this.followResultListener != null))
+	      this.followResultListener.onFollowCancelled(this.requestId, this.field);
 	    return false;
 	  }
 }
